A scavenger hunt can be set to fall back on email when the player is offline, but this never happens. Without a connection, the submit screen stops at the no-network message in every mode, so a score finished out of coverage cannot be handed in. Offline players in that mode should be able to submit by email alone. If no recipient address is set, or in any other mode, they should still get the no-network message. What a player confirms must also be what is sent: if the connection changes while the confirmation is open, check again instead of sending something different.

The ScavEmailResults preference has three working values. With 1 the score is posted to the sheet, with 3 it is emailed and posted, and with 2 it is posted, with an email when the phone is offline. The listener behind the confirmation dialog has a branch for mode 2 that opens the email if hasNetworkConnection is false, so the fallback was clearly meant to work.

It cannot work, because submitRegistration asks AppUtils.isNetworkAvailable first. When that is false it shows the no-network message and never builds the confirmation dialog. The code that picks the email notice for mode 2 while offline sits in the else branch of that same check, so it only runs when a network has just been found. The two network checks probably agree nearly all the time, which leaves the fallback effectively dead.

Take mode 2, a recipient in ScavSubmitEmail and no connection. Under the present lines the player taps the button, gets the no-network message, and nothing is sent. The listener is never attached, so its offline branch is never consulted. A hunt held where coverage is poor is the case mode 2 exists for, and it is the case that fails.

There is a second weakness in the same place. The mode and the connection are evaluated once to choose the dialog text and again in onRefreshStart to choose what to send. Say the mode is 2 and the phone is online at the tap: the player reads "Your score and information will now be submitted." If the connection drops before the confirmation, the listener opens an email the player was never told about, and then posts to the sheet as well, with no network to carry it.

The root of both problems is that one decision is spread over three conditions in two places. The smallest repair would be to add an exception for mode 2 to the first check. That makes the email reachable, but it leaves the text and the sending free to disagree, and it adds a fourth condition to keep in step with the others. I would rather make the decision once, in chooseRoute, and let everything else follow its answer.

The answer is a SubmitRoute, a small enum whose values carry two flags, toSheet and toEmail. I prefer this to passing the raw mode around, because the mode alone does not say what happens: mode 2 means the sheet or the email depending on the network. With the flags, the dialog text only asks whether an email is involved, and the listener only asks which of the two sends to make. The numbers 1, 2 and 3 stay as they are, since they come from stored settings, and they simply get names.

For an offline phone, chooseRoute gives EMAIL only in mode 2 and BLOCKED otherwise. I considered letting mode 3 through as well, since its email half could wait in an outbox. But mode 3 asks for both copies, and offline the sheet copy would probably be lost without a word. Keeping it at the no-network message is what happens today, and the player can try again later.

The fallback also needs somewhere to send to. The recipient defaults to an empty string, and an email with no addressee is worse than a clear message, especially when it is the only copy. So mode 2 offline with no ScavSubmitEmail stays BLOCKED, exactly as the player experiences it now. I do not apply that test to mode 3 online, where the sheet copy still goes out and the present behaviour is not part of this problem.

On the EMAIL route I skip the post to the sheet. The present offline branch opens the email and calls submitToSheet regardless, but a post with no network has little chance, and the email already holds the player's details and score. Whether SubmitTask queues anything for later still has to be checked. If it did, the organiser could receive the same score twice, which is another reason to send one copy by the route the player agreed to.

For the changing connection, I remember the route the dialog was built for in confirmedRoute and compare it with a fresh chooseRoute in onRefreshStart. If they match, the sends run, email first and then the sheet, as mode 3 does today, and the screen finishes. If they differ, nothing is sent and the screen stays open while submitRegistration runs again. In the earlier example, confirmedRoute is SHEET and the fresh answer is EMAIL, so the player gets a new dialog with the email notice and decides on that.

Calling submitRegistration again, with null for its view argument, is deliberate. The method takes its input from the fields and not from the view, and it already knows how to show either the no-network message or the right confirmation. Saving the same contact values a second time is harmless. Pulling the dialogs out into a separate method would also do, but it would move a lot of working code for no gain. It cannot loop by itself, because each round waits for the player to confirm.

In mode 1 the same comparison covers a connection lost at the dialog. Today the listener posts regardless of the network and closes the screen. With the comparison, SHEET against BLOCKED brings up the no-network message and the form stays open, so the player can try again. One thing to check is that ConfirmDialogFragment dismisses only itself after calling the listener, because the new dialog is shown under the same "dialog" tag.

The remaining cases keep their results. An unset preference still means mode 1, now with a single default in place of the 1 and the 0 used in different places. A value outside 1 to 3 while online gives NONE, which shows the usual text, sends nothing and closes, as it does now. I go by AppUtils.isNetworkAvailable because it already guards this button. The hasNetworkConnection method is public, so I leave it for any other caller, and the class name stays as it is because the intro screen refers to it.

Tests should pin down the table of mode, connection and recipient. Mode 2 offline with a recipient gives the email notice, one email and no post; without a recipient it gives the no-network message. Modes 1 and 3 offline give that message too. Online, modes 1 and 2 post only, and mode 3 emails and posts. Two more cases belong on the listener: a connection lost and a connection regained while the dialog is open, both of which must send nothing until the player has confirmed again.

@@ -3,8 +3,10 @@
  * It then either marks the player as registered or, in submit mode, sends the score. The register
  * type from the launching intent (1 means submit, anything else means register) picks the title,
  * the button text and the branch taken in submitRegistration. In submit mode a confirmation dialog
- * gets dialogListener. Its onRefreshStart reads ScavEmailResults to decide whether to post through
- * SubmitTask, open an email holding the XOR-ed, hex-encoded record, or both, and then finishes.
+ * gets dialogListener. chooseRoute turns ScavEmailResults and the connection state into a single
+ * route: post through SubmitTask, open an email holding the XOR-ed, hex-encoded record, or both.
+ * The route picks the dialog text, and onRefreshStart follows the same route and then finishes. If
+ * the route has changed while the dialog was open, the player is asked again instead.
  * Both paths read the contact fields back from preferences, so they must be committed before the
  * dialog appears.
  */
@@ -55,6 +57,40 @@
     private TextView titleLabel;
     private TextView messageLabel;
     
+    /**
+     * Values of the ScavEmailResults preference: sheet only, sheet with email as the offline
+     * fallback, and both at once. Any other value sends nothing.
+     */
+    private static final int MODE_SHEET = 1;
+    private static final int MODE_SHEET_OR_EMAIL = 2;
+    private static final int MODE_EMAIL_AND_SHEET = 3;
+    
+    /**
+     * What a submission does, once the mode and the connection have both been considered.
+     */
+    private enum SubmitRoute {
+        /** There is no connection and no fallback, so the player has to try again later. */
+        BLOCKED(false, false),
+        /** The mode is unknown; the screen closes without sending. */
+        NONE(false, false),
+        SHEET(true, false),
+        EMAIL(false, true),
+        EMAIL_AND_SHEET(true, true);
+        
+        final boolean toSheet;
+        final boolean toEmail;
+        
+        SubmitRoute(boolean toSheet, boolean toEmail) {
+            this.toSheet = toSheet;
+            this.toEmail = toEmail;
+        }
+    }
+    
+    /**
+     * The route described by the confirmation dialog that was shown last.
+     */
+    private SubmitRoute confirmedRoute;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Resources r = getResources();
@@ -126,7 +162,8 @@
 
     }
         
-    // Confirm dialog listener -- sends the results, then closes the activity
+    // Confirm dialog listener -- sends the results by the confirmed route, then closes the
+    // activity
     private DetailCallbacks dialogListener = new DetailCallbacks() {
         
         @Override
@@ -148,32 +185,22 @@
                 
         @Override
         public void onRefreshStart() {
-            // Defaults to mode 1 (sheet only) when unset; a value outside 1 to 3 sends nothing but
-            // still closes the screen.
-            int type = getPrefs().getInt("ScavEmailResults", 1);
+            // The connection can come or go while the dialog is open. The player agreed to one
+            // particular route, so a different one is put to them again before anything is sent.
+            SubmitRoute route = chooseRoute();
+            if (route != confirmedRoute) {
+                // submitRegistration does not use its view argument.
+                submitRegistration(null);
+                return;
+            }
             
-            if (type == 1) {   // submit to sheet
-                submitToSheet();                
-            } else if (type == 2) {         // submit to sheet, email when offline
-                    // Mode 2 emails only while offline, and still calls submitToSheet afterward in
-                    // either case.
-                    if (!hasNetworkConnection()) {
-                        try {
-                            sendSubmissionEmail();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    submitToSheet();
-            } else if (type == 3) {     // email and submit to sheet
-                    try {
-                        sendSubmissionEmail();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+            if (route.toEmail) {
+                openSubmissionEmail();
+            }
+            if (route.toSheet) {
                 submitToSheet();
             }
-            // Finishing here closes the screen whichever mode ran.
+            // Finishing here closes the screen whichever route ran, including NONE.
             finish();
         }
         
@@ -200,6 +227,40 @@
     }
     
     // ===== NETWORK STUFF =====
+    /**
+     * Works out how a submission would be sent right now, from the ScavEmailResults mode and the
+     * current connection. The dialog text and the sending both go by this answer, so they cannot
+     * disagree.
+     */
+    private SubmitRoute chooseRoute() {
+        // Defaults to sheet only when unset.
+        int mode = getPrefs().getInt("ScavEmailResults", MODE_SHEET);
+        
+        if (!AppUtils.isNetworkAvailable(this)) {
+            // Only the fallback mode can do without the sheet, and only when there is an address
+            // to send the email to. MODE_EMAIL_AND_SHEET wants both copies, so it has to wait for
+            // a connection.
+            String recipient = getPrefs().getString("ScavSubmitEmail", "");
+            if (mode == MODE_SHEET_OR_EMAIL && !StringUtils.isEmpty(recipient)) {
+                return SubmitRoute.EMAIL;
+            }
+            return SubmitRoute.BLOCKED;
+        }
+        
+        switch (mode) {
+            case MODE_SHEET:
+            case MODE_SHEET_OR_EMAIL:
+                return SubmitRoute.SHEET;
+                
+            case MODE_EMAIL_AND_SHEET:
+                return SubmitRoute.EMAIL_AND_SHEET;
+                
+            default:
+                return SubmitRoute.NONE;
+        }
+    }
+    
+    // Submitting goes by chooseRoute, not by this check.
     public boolean hasNetworkConnection() { // boolean to check if network connection active
         ConnectivityManager conMan = 
                 (ConnectivityManager)getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -228,6 +289,18 @@
                 .append("|").toString();
     }
    
+    /**
+     * Opens the submission email. An encoding failure is only logged, so that a sheet post on the
+     * same route still goes ahead.
+     */
+    private void openSubmissionEmail() {
+        try {
+            sendSubmissionEmail();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+   
     private void sendSubmissionEmail() throws UnsupportedEncodingException {
         // XOR output can contain control characters, so it is hex-encoded to keep the email body
         // printable.
@@ -359,9 +432,10 @@
             editor.commit();
             
             if (registerType == 1) {
-                // With no network, submit mode stops at a non-cancelable message and sends
-                // nothing.
-                if (!AppUtils.isNetworkAvailable(this)) {
+                SubmitRoute route = chooseRoute();
+                // With no network and no email fallback, submit mode stops at a non-cancelable
+                // message and sends nothing.
+                if (route == SubmitRoute.BLOCKED) {
                     MessageDialog mDialog = 
                             MessageDialog.newInstanceWithPositive(
                                     getPrefs().getString("ScavHuntGameName", ""),
@@ -373,12 +447,9 @@
                 } else {
                     String message = "Your score and information will now be submitted.";
                 
-                    // The email notice replaces the default message in mode 3, or in mode 2 while
-                    // offline, the same cases in which onRefreshStart opens the email; "%@" is
-                    // replaced with the recipient address.
-                    if ((!hasNetworkConnection() 
-                        && (getPrefs().getInt("ScavEmailResults", 0) == 2)) 
-                        || (getPrefs().getInt("ScavEmailResults", 0) == 3)) {
+                    // The email notice replaces the default message on every route that opens the
+                    // email; "%@" is replaced with the recipient address.
+                    if (route.toEmail) {
                         message = res.getString(R.string.scavenger_email_alert)
                                 .replace("%@", getPrefs().getString("ScavSubmitEmail",""));                    
                     }
@@ -389,7 +460,8 @@
                             res.getString(R.string.dialog_default_positive),
                             res.getString(R.string.dialog_default_negative));
                     // dialogListener's onRefreshStart performs the actual sending and then
-                    // finishes.
+                    // finishes, provided the route is still the one confirmed here.
+                    confirmedRoute = route;
                     dialog.setListener(dialogListener);
                     dialog.setCancelable(false);
                     dialog.show(getSupportFragmentManager(), "dialog");
